On Android 9 (API 28) and later, the user can switch off a whole notification channel group from system settings. The channels inside that group keep their own importance, so `AreNotificationEnabled` still reports notifications as enabled even though nothing in that group can be shown. The game then trusts a `true` that is wrong and never prompts the player to turn notifications back on. A blocked group should count the same as a blocked channel. Devices below API 28 and apps whose channels have no group should behave exactly as they do now.

`AreNotificationEnabled` decides on several levels. Below API 26 it asks `NotificationManagerCompat` for the app-level switch. From API 26 on it checks the app-level switch on the `NotificationManager`, treats an empty channel list as disabled, and walks every channel. If any channel has importance `IMPORTANCE_NONE`, the result is `false`. The comment above the loop says so: one blocked channel makes the whole result false.

There is a gap in that walk. Since API 28 a `NotificationChannelGroup` can be blocked as a unit. When the user does that, the system stops showing the group's channels, but it does not lower each channel's own importance. The loop only reads `channel.getImportance()`, so it cannot see the block. Take an API 30 device with one channel at default importance inside a group the user has blocked. Today the app-level switch is on, the list is not empty and no channel is at `IMPORTANCE_NONE`, so the method returns `true`. The honest answer is `false`, because nothing posted on that channel will show. That breaks the method's own rule that any blocked path means "not enabled".

I see two ways to find the group state. I could call `getNotificationChannelGroup(id)` for each channel inside the loop. That is one binder call per channel, and several channels often share one group. The other way is to ask once for `getNotificationChannelGroups()` before the loop, keep the ids of the groups whose `isBlocked()` is true in a set, and check each channel's `getGroup()` against it. I prefer the second. It costs one call no matter how many channels there are. It also puts the API level check for group blocking in one small private helper instead of inside the loop. The helper returns an empty set below API 28, and it returns early so that lint sees the guard around `getNotificationChannelGroups` and `isBlocked`. The caller is already past the API 26 check, so `NotificationChannelGroup` itself is safe to reference there.

In the loop, the channel importance check stays first and keeps its comment. After it comes the group check. A channel whose `getGroup()` is null belongs to no group and is skipped, so apps that never create groups get the same result as today. If `getNotificationChannelGroups()` ever returns null, the helper treats that as "no blocked groups" rather than failing. Any exception still falls into the existing catch, which logs it and returns `false`, same as now.

On an API 26 or 27 device with the same channel and group setup, the helper returns an empty set. The loop behaves exactly as before and the method returns `true`. That is correct there, because those versions have no way to block a group. On API 28 and later, a channel in a group that is not blocked also returns `true`, and a channel at `IMPORTANCE_NONE` still returns `false` whatever its group. The only result that changes is a channel sitting in a blocked group on API 28 and later.

The change needs imports for `NotificationChannelGroup`, `HashSet` and `Set`. The comment above the loop has to change too, because "a single channel set to IMPORTANCE_NONE" no longer describes every way the result becomes false. I will reword it to cover a blocked group as well, and add a short note before the set is built saying why groups are collected first. The public method signature stays the same, so the Unity side and the example host keep calling it as before.

Of the existing test assertions, the "no channel", "blocked channel" and "app notifications off" cases stay false. The enabled case has no blocked groups, so it should stay true. A new test should run at API 28 or higher with one channel at normal importance, assigned to a group marked blocked, and assert `false`. A second test should keep the same channel in a group that is not blocked and assert `true`. A third, at API 26, with the group in place, should assert `true`, so the version guard is pinned as well.

I am leaving `ShouldShowRequestPermissionRationale` and the saved-notification reading alone. They have nothing to do with whether channels can show notifications, and changing them here would mix unrelated behaviour into this change.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmLocalNotificationsHelper {
 
@@ -55,11 +58,20 @@
                 return false;
             }
 
-            // A single channel set to IMPORTANCE_NONE makes the whole result false, even if every
-            // other channel is enabled.
+            // Since API 28 the user can block a whole channel group, which silences its channels
+            // without changing their own importance, so blocked groups are collected first.
+            final Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
+
+            // A single channel set to IMPORTANCE_NONE, or belonging to a blocked group, makes the
+            // whole result false, even if every other channel is enabled.
             for (NotificationChannel channel : channels) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     return false; // Notifications are blocked for this channel
+                }
+
+                final String groupId = channel.getGroup();
+                if (groupId != null && blockedGroupIds.contains(groupId)) {
+                    return false; // Notifications are blocked for this channel's group
                 }
             }
 
@@ -69,6 +81,29 @@
         }
         // Any exception is logged and reported as disabled.
         return false;
+    }
+
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        final Set<String> blockedGroupIds = new HashSet<>();
+
+        // Group blocking only exists from API 28; on older devices no group counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+
+        final List<NotificationChannelGroup> groups =
+                notificationManager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blockedGroupIds;
+        }
+
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+
+        return blockedGroupIds;
     }
 
     public static boolean ShouldShowRequestPermissionRationale() {
